The notification entity maps most of its fields to columns whose names have nothing to do with the property: body lives in clientId, retryCount in status, expireAt in indexId. Those names, and the table name, exist only as string literals inside annotations, so any hand-written SQL has to spell them again from memory, and a wrong pick reads as plausible. Give each mapped column and the table one definition that queries elsewhere in the program can refer to by the property's meaning. The stored schema, the fields and the accessors must stay exactly as they are.

The class is a Room entity whose job is mostly the mapping itself. The @Entity annotation says the table is DemandBusCache, and ten @ColumnInfo annotations tie properties to columns: title to loginClientId, body to clientId, category to to, channel to fromId, target to msgId, sender to content, priority to actionType, expireAt to indexId, retryCount to status and lastUpdated to datetime. Not one of the ten column names matches its property. Each name is a bare literal, so nothing outside the annotation can refer to it.

The cost falls on whoever writes a query. Room checks that a column exists, but it cannot tell that someone meant the notification title and wrote clientId, which is the body; both are text columns and both are real. The DAO implementation already shows how far the two vocabularies drift apart: it passes a value called _tmpClientId to setBody and one called _tmpIndexId to setExpireAt. The hand-written queries probably repeat the same literals, though I still have to check that in the DAO interface.

I want the names defined once, as public compile-time string constants on the entity, each called after the property and holding the column name. The annotations then read those constants, so the mapping and anything that reuses it share one source. They have to be public because the DAO sits in a different package. They also have to be constant expressions, since annotation arguments accept nothing else; a static final String initialised with a literal qualifies, and so does a concatenation of such strings inside a @Query.

The more obvious cure would be to rename the columns to match the properties, and I rule that out. Installed databases already hold these names, so a rename needs a migration and a version bump for no gain in behaviour. Renaming the properties to match the columns is worse, because callers such as MessageRepository use setChannel and getExpireAt, and the present names are the readable half of the mapping. A separate holder class for the names would also work, but it would move them away from the fields they describe.

Two details need care. The table constant is a member of the class, and the annotation on the class declaration lies outside the class body, so it has to be written as NotificationRecord.TABLE_NAME there, while the field annotations can use the simple names. The other is that Room leaves static fields out of an entity's columns, so the constants themselves do not become part of the table.

The category column needs a word of its own. Its name is to, an SQL keyword, and the present comment tells query authors to quote it. The constant must hold the bare name, because that is what @ColumnInfo is given today and a value with backticks would be a different name. So a query built from the constant still has to supply the backticks around it, and the comment should show that form instead of the literal one. The id key has no @ColumnInfo and its column already carries the property's name, so I leave it without a constant.

Take a query for rows retried more than three times. Today the author must know to write SELECT * FROM DemandBusCache WHERE status > 3. With the constants the same text comes from joining "SELECT * FROM ", TABLE_NAME, " WHERE ", COLUMN_RETRY_COUNT and " > 3", and the compiler folds it into the identical string. Likewise a record whose body is "hello" has that text stored in clientId before and after, because COLUMN_BODY has the value "clientId". Existing queries that spell the literals keep working unchanged and can move over one at a time.

What a test should pin down is that the schema does not move. If schema export is switched on, the exported JSON should be identical before and after; otherwise, opening a database created by the present version without a migration is a good check, since Room compares its schema identity on open. A round trip that gives all ten mapped properties distinct values and reads the columns back by their literal names would catch two names being swapped, which is the one realistic slip here.

@@ -13,8 +13,25 @@
 /**
  * 通知记录表
  */
-@Entity(tableName = "DemandBusCache")
+@Entity(tableName = NotificationRecord.TABLE_NAME)
 public class NotificationRecord {
+    public static final String TABLE_NAME = "DemandBusCache";
+
+    /**
+     * Column names by property, for the annotations below and for hand-written queries. The values
+     * are part of the stored schema, so changing one needs a database migration.
+     */
+    public static final String COLUMN_TITLE = "loginClientId";
+    public static final String COLUMN_BODY = "clientId";
+    public static final String COLUMN_CATEGORY = "to";
+    public static final String COLUMN_CHANNEL = "fromId";
+    public static final String COLUMN_TARGET = "msgId";
+    public static final String COLUMN_SENDER = "content";
+    public static final String COLUMN_PRIORITY = "actionType";
+    public static final String COLUMN_EXPIRE_AT = "indexId";
+    public static final String COLUMN_RETRY_COUNT = "status";
+    public static final String COLUMN_LAST_UPDATED = "datetime";
+
     /**
      * With autoGenerate, an id of 0 on insert gets a new row id; setId lets a caller target an
      * existing row for an update or delete.
@@ -22,37 +39,38 @@
     @PrimaryKey(autoGenerate = true)
     private long id; // 自增主键
 
-    @ColumnInfo(name = "loginClientId")
+    @ColumnInfo(name = COLUMN_TITLE)
     private String title; // 通知标题
-    @ColumnInfo(name = "clientId")
+    @ColumnInfo(name = COLUMN_BODY)
     private String body;  // 通知内容
     /**
      * to is an SQL keyword; Room quotes column names in the statements it generates, but
-     * hand-written queries must quote it as well, for example `to`.
+     * hand-written queries must quote it as well. The constant holds the bare name, so write
+     * for example "`" + COLUMN_CATEGORY + "`".
      */
-    @ColumnInfo(name = "to")
+    @ColumnInfo(name = COLUMN_CATEGORY)
     private String category;  // 通知分类
-    @ColumnInfo(name = "fromId")
+    @ColumnInfo(name = COLUMN_CHANNEL)
     private String channel; // 通道
-    @ColumnInfo(name = "msgId")
+    @ColumnInfo(name = COLUMN_TARGET)
     private String target;  // 来源模块
-    @ColumnInfo(name = "content")
+    @ColumnInfo(name = COLUMN_SENDER)
     private String sender; // 发信方
-    @ColumnInfo(name = "actionType")
+    @ColumnInfo(name = COLUMN_PRIORITY)
     private int priority;  // 优先级
 
     /**
      * A boxed Long, so null is stored as SQL NULL, and unboxing a null value into a long throws;
      * lastUpdated below works the same way.
      */
-    @ColumnInfo(name = "indexId")
+    @ColumnInfo(name = COLUMN_EXPIRE_AT)
     private Long expireAt; // 过期时间
     /**
      * The retry count is stored in the status column; no code in the class increments it.
      */
-    @ColumnInfo(name = "status")
+    @ColumnInfo(name = COLUMN_RETRY_COUNT)
     private int retryCount;  // 重试次数
-    @ColumnInfo(name = "datetime")
+    @ColumnInfo(name = COLUMN_LAST_UPDATED)
     private Long lastUpdated; // 最后更新时间
     
     public int getPriority() {
